The order details screen crashes on amounts it should just leave out. Amounts come in as strings. Each pay-status branch parses and formats them with its own copy of the same code, and the checks differ from place to place. Star coins are tested for emptiness in some places but not in others. A fully paid order parses its total with no check at all. An empty, missing or non-numeric amount should count as absent instead of crashing the screen. Valid orders must show exactly the figures and pass exactly the pay amount they do today.

Today `bindOrderDetails` handles three pay statuses, and for status 0 two money categories. Every displayed figure is built the same way: `"¥" + new DecimalFormat("0.00").format(...)`. That expression is written out again at every row. Before most parses there is a guard, but the guards do not match. The full-payment path and the common prepaid row check `getStarCoins()` for both null and emptiness. The prepayment path and the star-coin row check only for null. The status 2 branch parses `getTotalAmount()` in three places with no check at all.

These inconsistent guards are the real problem. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. All of this runs from `onCreate`, so any one bad field takes down the whole screen. Here is one case: a prepayment order with `starCoins` set to "" and `unpaidAmount` set to "30". It reaches `if (order.getStarCoins() != null)`, then tries to parse the empty string and fails. Here is another: a fully paid order whose `totalAmount` is null fails on its first `promptContent` line. A non-numeric string such as "abc" fails everywhere, including the places that check for emptiness.

I could patch each guard where it stands, adding `isEmpty` in two places and a null check in the status 2 branch. That would still leave roughly twenty copies of the parse-and-format expression. The next row added to this screen would have to get its guard right by hand all over again. So I want one place that decides what an amount string means, and one place that decides how an amount is displayed. Then each branch only states its own rule: which amounts go into the sum and whether the result is floored.

So I am adding a small set of private static helpers at the bottom of the class. `parseAmount` returns a `Double`, or null when the string is missing or `Double.parseDouble` rejects it. `Double.parseDouble` already rejects the empty string, so catching `NumberFormatException` covers both the old `isEmpty` checks and garbage input. `amountOrZero` turns an absent amount into 0. This suits the amounts that are only subtracted, such as discount, star coins, and unpaid in the balance branch. The existing code already skips those when they are absent, which is the same as subtracting 0. `floorAtZero` keeps the original `< 0` comparison exactly, so a NaN passes through unchanged, just as it did before. `formatAmount` holds the "0.00" pattern and its locale comment, and `formatMoney` adds the "¥" prefix.

For amounts that decide whether a row is written at all, the nullable `Double` matters. The total in full payment and in statuses 1 and 2, unpaid in prepayment, and the common rows all depend on whether the value is present. So those call sites keep a local `Double` and test it for null, instead of treating the value as zero. That keeps one behavior the code already has: when the total is missing, `promptContent` and `totalAmount` keep their layout defaults and are not overwritten with ¥0.00.

The pay rows need their own helper. Statuses 0 and 1 each end with the same three lines. They set `payAmount`, set `payAmount2`, and call `order.setPayAmount` with the unprefixed string. That string matters. `goToPay` puts this order object into the intent for `OrderPayActivity`, so the pay screen probably reads it. A private instance method `showPayAmount` does all three. It uses `formatAmount` for the stored value, so the stored format is exactly the old `new DecimalFormat("0.00").format(tempAmount)`. The comment about the pay screen moves onto this helper. I am deliberately not touching the locale-dependent separator. Changing the format of that string would change what the pay screen receives.

Status 2 is the one place where the behavior visibly changes. It now reads the total through `parseAmount`. Only when a total is present does it set `promptContent` and `totalAmount` and compute `payAmount` as total minus discount minus star coins. That figure stays unfloored, as before, and is still never written back to the order. The two `setText` calls move out of the header of the branch and into that guarded block. Their order relative to `setTextColor` and the visibility changes makes no visible difference. The status text, the colour, the hidden pay layout and the hidden prepaid and balance rows for full-payment orders do not depend on the total, so they are still applied.

The common rows after the branches get the same treatment. The star-coin row is written only when coins parse. The prepaid row is written only when unpaid parses, and it shows unpaid minus coins, floored at zero, in one expression. The balance row needs both total and unpaid and still has no floor. In this block `total` and `unpaid` are locals in the outer `if` block. The branch-local `total` and `unpaid` variables declared earlier belong to nested blocks that have already closed, so Java allows the reuse.

Here are the two crash cases under the new code. A prepayment order with `unpaidAmount` "30", `starCoins` "" and `totalAmount` "100": the coins now count as 0. The pay rows show ¥30.00 and the order gets "30.00". `starMoney` keeps its default. The prepaid row shows ¥30.00 and the balance row ¥70.00. A fully paid order with a null total now shows "已完成" with the hint colour and the pay section hidden, and the amount rows keep their defaults.

A valid order has to come out identical. For payStatus 1 with total "100", unpaid "30" and discount "10", the old code gave 100 − 30 − 10 = 60, so ¥60.00 in both pay rows and "60.00" on the order. The new code subtracts in the same sequence: unpaid first, then discount, each with its own `-=`. It gets the same double and the same strings. I keep the sequential subtraction on purpose everywhere. Grouping the subtrahends first could change the last bit of a floating-point result and, in rare cases, the rounded cents. For full payment with total "100", discount "10" and coins "95", the result is still −5 floored to ¥0.00.

The comments that explained the pattern and the pay-screen handoff move with the code to the helpers, so they do not end up describing lines that no longer exist. The worked examples for each branch stay where they are and remain accurate. The class Javadoc gains a sentence on how absent amounts are treated, since that rule now covers the whole screen.

Some things stay deliberately out of scope. `getMoneyCategory()` is still read as it is today. The label, address, course and order-number rows do not parse numbers, so they are left alone. The no-extra case, which is how `MyOrderActivity` starts this screen, never enters the amount code and is unaffected. No new import is needed; `DecimalFormat` is still used, now from one place.

A test should pin down the figures for a valid order in each branch: the text of `payAmount`, `payAmount2`, `yufuAmount` and `weikuanAmount`, and the value passed through `setPayAmount`. It should also check that an empty or non-numeric star-coin string, and a null total on a paid order, no longer stop the activity from being created. A Robolectric-style test next to the existing `MyOrderActivity` test could start the activity with a serialized `UserOrder` extra and read those views back.

@@ -43,7 +43,9 @@
 
 /**
  * Shows one UserOrder passed in the "order" extra. Labels and amounts depend on payStatus (0
- * unpaid, 1 prepaid, 2 paid in full) and moneyCategory (0 full payment, 1 prepayment).
+ * unpaid, 1 prepaid, 2 paid in full) and moneyCategory (0 full payment, 1 prepayment). Amounts
+ * arrive as strings; a missing, empty or non-numeric amount is treated as absent: it drops out of
+ * every sum, and a row that would show it keeps its layout default.
  */
 public class OrderDetailsActivity extends BaseActivity {
     @BindView(R.id.title2)
@@ -124,31 +126,17 @@
                     if (moneyCategory == 0) {//支付全款
                         payLabel.setText("支付:");
                         prompt.setText("全款:");
-                        if (order.getTotalAmount() != null && !order.getTotalAmount().isEmpty()) {
-                            // The "0.00" pattern always gives two decimals and at least one
-                            // integer digit, so 0.5 shows as ¥0.50. The separator comes from the
-                            // default locale.
-                            promptContent.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount())));
-                            totalAmount.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount())));
+                        Double total = parseAmount(order.getTotalAmount());
+                        if (total != null) {
+                            promptContent.setText(formatMoney(total));
+                            totalAmount.setText(formatMoney(total));
                             // Full payment is total minus discount minus star coins, floored at 0.
                             // For example, total 100, discount 10 and coins 95 give -5, which
                             // shows as ¥0.00.
-                            double tempAmount = Double.parseDouble(order.getTotalAmount());
-
-                            if (order.getDiscountAmount() != null && !order.getDiscountAmount().isEmpty()) {
-                                tempAmount -= Double.parseDouble(order.getDiscountAmount());
-                            }
-                            if (order.getStarCoins() != null && !order.getStarCoins().isEmpty()) {
-                                tempAmount -= Double.parseDouble(order.getStarCoins());
-                            }
-
-                            if (tempAmount < 0)
-                                tempAmount = 0;
-                            payAmount.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
-                            payAmount2.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
-                            // goToPay hands this order object to OrderPayActivity, so this string
-                            // is what the pay screen receives. Only payStatus 0 and 1 write it.
-                            order.setPayAmount(new DecimalFormat("0.00").format(tempAmount));
+                            double tempAmount = total;
+                            tempAmount -= amountOrZero(order.getDiscountAmount());
+                            tempAmount -= amountOrZero(order.getStarCoins());
+                            showPayAmount(floorAtZero(tempAmount));
                         }
                     } else if (moneyCategory == 1) {//支付预付金
                         payLabel.setText("预付:");
@@ -157,19 +145,14 @@
                         // discount is applied. Unpaid 30 with coins 5 gives ¥25.00. A missing
                         // unpaidAmount leaves the start at 0.
                         double tempAmount = 0;
-                        if (order.getUnpaidAmount() != null && !order.getUnpaidAmount().isEmpty()) {
-                            promptContent.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getUnpaidAmount())));
-                            totalAmount.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getUnpaidAmount())));
-                            tempAmount = Double.parseDouble(order.getUnpaidAmount());
+                        Double unpaid = parseAmount(order.getUnpaidAmount());
+                        if (unpaid != null) {
+                            promptContent.setText(formatMoney(unpaid));
+                            totalAmount.setText(formatMoney(unpaid));
+                            tempAmount = unpaid;
                         }
-                        if (order.getStarCoins() != null) {
-                            tempAmount -= Double.parseDouble(order.getStarCoins());
-                        }
-                        if (tempAmount < 0)
-                            tempAmount = 0;
-                        payAmount.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
-                        payAmount2.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
-                        order.setPayAmount(new DecimalFormat("0.00").format(tempAmount));
+                        tempAmount -= amountOrZero(order.getStarCoins());
+                        showPayAmount(floorAtZero(tempAmount));
                     }
                 } else if (order.getPayStatus() == 1) {//付了预付金还没付全款
                     orderStatus.setText("待付尾款");
@@ -181,28 +164,19 @@
                     // coins are not subtracted here. Total 100, unpaid 30 and discount 10 give
                     // ¥60.00.
                     double tempAmount = 0;
-                    if (order.getTotalAmount() != null && !order.getTotalAmount().isEmpty()) {
-                        promptContent.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount())));
-                        totalAmount.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount())));
-                        tempAmount = Double.parseDouble(order.getTotalAmount());
-                    }
-                    if (order.getUnpaidAmount() != null && !order.getUnpaidAmount().isEmpty()) {
-                        tempAmount -= Double.parseDouble(order.getUnpaidAmount());
-                    }
-                    if (order.getDiscountAmount() != null && !order.getDiscountAmount().isEmpty()) {
-                        tempAmount -= Double.parseDouble(order.getDiscountAmount());
-                    }
-                    if (tempAmount < 0)
-                        tempAmount = 0;
-                    payAmount.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
-                    payAmount2.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
-                    order.setPayAmount(new DecimalFormat("0.00").format(tempAmount));
+                    Double total = parseAmount(order.getTotalAmount());
+                    if (total != null) {
+                        promptContent.setText(formatMoney(total));
+                        totalAmount.setText(formatMoney(total));
+                        tempAmount = total;
+                    }
+                    tempAmount -= amountOrZero(order.getUnpaidAmount());
+                    tempAmount -= amountOrZero(order.getDiscountAmount());
+                    showPayAmount(floorAtZero(tempAmount));
                 } else if (order.getPayStatus() == 2) {//全付
                     title2.setText("客服");
                     orderStatus.setText("已完成");
                     prompt.setText("全款:");
-                    promptContent.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount())));
-                    totalAmount.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount())));
                     orderStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTextHint));
 
                     // A fully paid order hides the pay section, and this figure is shown but never
@@ -215,37 +189,36 @@
                         weikuanLayout.setVisibility(View.GONE);
                     }
 
-                    double tempAmount = Double.parseDouble(order.getTotalAmount());
-                    if (order.getDiscountAmount() != null && !order.getDiscountAmount().isEmpty()) {
-                        tempAmount -= Double.parseDouble(order.getDiscountAmount());
-                    }
-                    if (order.getStarCoins() != null && !order.getStarCoins().isEmpty()) {
-                        tempAmount -= Double.parseDouble(order.getStarCoins());
-                    }
-                    payAmount.setText("¥" + new DecimalFormat("0.00").format(tempAmount));
+                    // Without a usable total the amount rows keep their layout defaults.
+                    Double total = parseAmount(order.getTotalAmount());
+                    if (total != null) {
+                        promptContent.setText(formatMoney(total));
+                        totalAmount.setText(formatMoney(total));
+                        // Unlike the unpaid branches, this figure is not floored at 0.
+                        double tempAmount = total;
+                        tempAmount -= amountOrZero(order.getDiscountAmount());
+                        tempAmount -= amountOrZero(order.getStarCoins());
+                        payAmount.setText(formatMoney(tempAmount));
+                    }
                 }
             }
 
             // These rows are filled for every pay status, after the branches above.
-            if (order.getStarCoins() != null) {
-                starMoney.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getStarCoins())));
-            }
-            if (order.getUnpaidAmount() != null && !order.getUnpaidAmount().isEmpty()) {
+            Double starCoins = parseAmount(order.getStarCoins());
+            if (starCoins != null) {
+                starMoney.setText(formatMoney(starCoins));
+            }
+            Double unpaid = parseAmount(order.getUnpaidAmount());
+            if (unpaid != null) {
                 // The prepaid row uses the same rule as the prepayment branch: unpaid minus coins,
                 // floored at 0.
-                double prepaid = Double.parseDouble(order.getUnpaidAmount());
-                if (order.getStarCoins() != null && !order.getStarCoins().isEmpty()) {
-                    prepaid -= Double.parseDouble(order.getStarCoins());
-                }
-                if (prepaid < 0)
-                    prepaid = 0;
-                yufuAmount.setText("¥" + new DecimalFormat("0.00").format(prepaid));
-            }
-            if (order.getTotalAmount() != null && !order.getTotalAmount().isEmpty()
-                    && order.getUnpaidAmount() != null && !order.getUnpaidAmount().isEmpty()) {
+                yufuAmount.setText(formatMoney(floorAtZero(unpaid - amountOrZero(order.getStarCoins()))));
+            }
+            Double total = parseAmount(order.getTotalAmount());
+            if (total != null && unpaid != null) {
                 // The balance row is total minus unpaidAmount with no floor. Total 100 and unpaid
                 // 30 give ¥70.00.
-                weikuanAmount.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(order.getTotalAmount()) - Double.parseDouble(order.getUnpaidAmount())));
+                weikuanAmount.setText(formatMoney(total - unpaid));
             }
             if (order.getPidTarget() != null && order.getPidTarget().getImage2() != null) {
                 ImageLoader.getInstance().displayImage(FxUrl.serverBaseUrl + order.getPidTarget().getImage2(), pic);
@@ -451,5 +424,47 @@
         });
     }
 
+    // Writes the amount due to both pay rows and to order. goToPay hands this order object to
+    // OrderPayActivity, so the string stored here is what the pay screen receives. Only payStatus
+    // 0 and 1 call this.
+    private void showPayAmount(double amount) {
+        payAmount.setText(formatMoney(amount));
+        payAmount2.setText(formatMoney(amount));
+        order.setPayAmount(formatAmount(amount));
+    }
+
+    // Returns the amount held in value, or null when value is missing, empty or not a number.
+    // Double.parseDouble rejects an empty string, so emptiness needs no separate test.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An absent amount counts as 0, for amounts that are only subtracted.
+    private static double amountOrZero(String value) {
+        Double amount = parseAmount(value);
+        return amount != null ? amount : 0;
+    }
+
+    private static double floorAtZero(double amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    // The "0.00" pattern always gives two decimals and at least one integer digit, so 0.5 gives
+    // 0.50. The separator comes from the default locale.
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    private static String formatMoney(double amount) {
+        return "¥" + formatAmount(amount);
+    }
+
 
 }
